The code that loads metric definitions from PMS and works out the stored CEP periods is written in a roundabout way. It calls PMS and merges the result once per metric type, in three near-identical copies. It also steps a raw Iterator by hand to find the first key, and uses String.format and lastIndexOf just to add or strip a "_period" suffix. This makes the type precedence and the suffix rules harder to read and easy to break when someone edits one copy. The goal is plain, idiomatic code with exactly the same results, call order and precedence.

Right now initMetricInfo loads definitions with three copies of the same block. Each copy assigns a shared Result variable from service.getMetricInfo with one type constant, checks it for null, and merges the cast payload into infoMap. The order dynamic, static, time-series matters because the later putAll wins. That precedence is stated only in a comment and in the order the copies happen to sit. The short Chinese comments before each copy carry the type name, which the constants already say.

I want the precedence to live in one place the code itself uses. So I will declare a static list of the three type constants in load order, dynamic, then static, then METRICTYPE_REALTIME, and put it next to cepTypeList. initMetricInfo then loops over that list. Each pass declares its own Result, keeps the null check that skips only the failing type, and merges into infoMap. The calls to PMS happen in the same order with the same arguments. infoMap is still assigned to metricMap only after the loop, so the comment about readers never seeing a half-filled map stays true. The comment saying time-series beats static and static beats dynamic also stays true.

I thought about just changing the three calls to take a parameter through a small helper method, but the loop is shorter and keeps the order visible as data. The METRICTYPE constants are compile-time constants, so a static list built from them is safe to place after cepTypeList.

getCepDataType currently finds its sample key by taking entrySet().iterator() and driving it with a while loop and an explicit next().getKey(). The value is never used, so an enhanced for over keySet says the same thing more plainly. I will keep the exact semantics. metricName starts as "", each key is assigned in turn, and the loop breaks at the first non-empty one. If every key is empty, metricName still ends as the last key visited. I choose not to "fix" that edge by assigning only non-empty keys, because that would change behaviour, however slightly, and this work is about clarity only. For a HashMap, keySet and entrySet walk the same table in the same order, so the sampled key does not change. The existing comment about unspecified iteration order still applies. After this, java.util.Iterator is no longer used in the file, so its import goes.

getOriginalMetricName builds its suffix with String.format("_%s", type) and strips it with metricName.lastIndexOf(postfix). Inside the endsWith branch, the last occurrence of the suffix always starts at metricName.length() - postfix.length(). So the lastIndexOf search is an indirect way to compute a position already known. I will build the suffix as "_" + type and cut at the length difference. The comment that explains lastIndexOf would become false, so I will reword it to say the suffix matched by endsWith is cut from the end, keeping the "mem_5_5" example. With the present lines, "mem_5_5" matches "_5", lastIndexOf gives 5, and the result is "mem_5". With the new lines, 7 - 2 = 5 gives the same "mem_5". For "cpu.percent_dynamic_1440", the suffix "_1440" has length 5, the name has length 24, and both versions cut at 19 to give "cpu.percent_dynamic".

isDBData builds its lookup key with String.format("%s_%s", metricName, cepType). Plain concatenation gives the same key. "cpu.percent_dynamic" and "30" still produce "cpu.percent_dynamic_30". Even a null metric name gives "null_30" both ways, so nothing about the lookup changes. I keep the comment with its example, because it remains accurate.

Nothing public changes. getIntervalByMetric, getCepTypeForDBValueList and the query methods keep their signatures, and the new list is private. The existing test registers a time-series metric "cpu_usage" with period 30 and expects getIntervalByMetric to return 30. That still works, because the loop still fetches METRICTYPE_REALTIME and merges it.

A test should pin down the points this work must not disturb. The first is precedence: register the same name under the dynamic and time-series types with different periods, and check that the time-series period is returned. The second is the null-result case: if one type returns null, the other two types' metrics still resolve. For the suffix handling, register "mem_5_5" and "mem_5_30" with isDBDataValue true only on the second. getCepTypeForDBValueList should then return ["30"], which shows that "mem_5_5" reduces to "mem_5" and that the key is rebuilt as "mem_5_30".

I also considered folding the literal 0 error-code checks into the named success constant. That belongs to the query methods, not to metric-definition handling, so I am leaving it out to keep the work focused on one concern.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +81,13 @@
     private static List<String> cepTypeList = Arrays.asList("1", "5", "30", "60", "1440", "10080");
 
     /**
+     * Metric types fetched from PMS, in merge order: a later type overrides an earlier one for the
+     * same metric name.
+     */
+    private static final List<String> METRIC_TYPE_LOAD_ORDER = Arrays.asList(METRICTYPE_DYNAMIC,
+        METRICTYPE_STATIC, METRICTYPE_REALTIME);
+
+    /**
      * Maps a metric name to its PMS definition, merged from all three metric types; stays null
      * while PMS cannot be reached, so a later call tries to load it again.
      */
@@ -181,25 +187,14 @@
         // All three types go into one map; if a key is repeated, the later putAll wins, so
         // time-series beats static and static beats dynamic.
         Map<String, MetricVsnInfoBean> infoMap = new HashMap<String, MetricVsnInfoBean>();
-        Result result = null;
-        // 动态
-        result = service.getMetricInfo(METRICTYPE_DYNAMIC);
-        // A null result for one type skips only that type and keeps the others.
-        if (null != result)
-        {
-            infoMap.putAll((Map<String, MetricVsnInfoBean>) result.getObject());
-        }
-        // 静态
-        result = service.getMetricInfo(METRICTYPE_STATIC);
-        if (null != result)
-        {
-            infoMap.putAll((Map<String, MetricVsnInfoBean>) result.getObject());
-        }
-        // 时序
-        result = service.getMetricInfo(METRICTYPE_REALTIME);
-        if (null != result)
-        {
-            infoMap.putAll((Map<String, MetricVsnInfoBean>) result.getObject());
+        for (String metricType : METRIC_TYPE_LOAD_ORDER)
+        {
+            Result result = service.getMetricInfo(metricType);
+            // A null result for one type skips only that type and keeps the others.
+            if (null != result)
+            {
+                infoMap.putAll((Map<String, MetricVsnInfoBean>) result.getObject());
+            }
         }
         // The field is assigned only after all three merges, so readers never see a half-filled
         // map.
@@ -267,10 +262,9 @@
         // Takes the first non-empty key in HashMap iteration order, which is unspecified, so any
         // metric may be sampled; its stored periods are then returned as the answer for every
         // metric.
-        Iterator<Map.Entry<String, MetricVsnInfoBean>> it = metricInfoMap.entrySet().iterator();
-        while (it.hasNext())
-        {
-            metricName = it.next().getKey();
+        for (String key : metricInfoMap.keySet())
+        {
+            metricName = key;
             if (StringUtils.isNotEmpty(metricName))
             {
                 break;
@@ -301,12 +295,11 @@
         // last character is "0".
         for (String type : cepTypeList)
         {
-            String postfix = String.format("_%s", type);
+            String postfix = "_" + type;
             if (metricName.endsWith(postfix))
             {
-                // lastIndexOf removes only the final copy of the suffix, e.g. "mem_5_5" becomes
-                // "mem_5".
-                return metricName.substring(0, metricName.lastIndexOf(postfix));
+                // Only the suffix matched at the end is cut off, e.g. "mem_5_5" becomes "mem_5".
+                return metricName.substring(0, metricName.length() - postfix.length());
             }
         }
         return metricName;
@@ -321,7 +314,7 @@
     private boolean isDBData(String metricName, String cepType)
     {
         // Builds the key, e.g. "cpu.percent_dynamic" and "30" give "cpu.percent_dynamic_30".
-        String metricNameForCep = String.format("%s_%s", metricName, cepType);
+        String metricNameForCep = metricName + "_" + cepType;
         // Reads the field directly instead of calling getMetricInfo, so metricMap must already be
         // loaded, as getCepDataType does before the loop.
         MetricVsnInfoBean metricInfoBean = metricMap.get(metricNameForCep);
